The live matches screen loses matches whenever two leagues in the reply share the same header. Today that header shows up as two groups, and both groups show only the later league's matches. The earlier league's matches cannot be seen or tapped, and the repeated list looks like a glitch. Leagues that share a header should appear as a single group, placed where the header first appears, holding every match from those leagues in reply order. Replies with unique headers should look exactly as they do now, and the loader's success result should not change.

The load callback turns the JSON array into a list of Leagues. For each league it appends `league.getHeader()` to `listDataGroup` and puts `league.matchesArrayList` into `listDataChild` under that same header. The adapter was built over these two collections, so the groups are the entries of the list, and each group's children come from the map under that group's header. The comment on the fields already admits the weakness. A header is both a display label and a map key. When two leagues share a header, the header is added to the list twice, but the second `put` overwrites the first, so the map holds only the later league's matches.

The result is worse than a plain duplicate. Take a reply with three leagues: "Premier League" with m1 and m2, "La Liga" with m3, and "Premier League" again with m4. Today the group list is Premier League, La Liga, Premier League, and the map holds Premier League → [m4] and La Liga → [m3]. The screen shows three groups, and both Premier League groups list only m4. m1 and m2 never appear and cannot be opened. The tap handler goes through `adapter.getChild(groupPosition, childPosition)`, so a tap in either Premier League group can only ever reach m4.

Two fixes suggest themselves. One is to make the keys unique, for example by adding the position to the header. The adapter takes a list of strings and a map keyed by those same strings, and it probably displays the group string as the header text. Any key suffix would then show on screen, and the adapter is not mine to change. The other fix is to merge: a header the user sees once should be one group holding everything filed under it. Merging keeps the adapter's contract exactly as it is and matches what the header means to the user. I am choosing the merge.

The new loop looks the header up in `listDataChild` first. If nothing is there, this is the first league with that header. It then gets a fresh `ArrayList`, the header is appended to `listDataGroup`, and the new list is put in the map. Every league, first or later, then has its matches appended to the list stored under its header. Group order follows the first time each header appears, and children follow reply order within each league and across leagues. The fragment now owns the child lists instead of holding the DAO's lists directly. That matters because appending to a list the DAO handed back would quietly change the first league object.

Under the new lines, the same three-league reply gives a group list of Premier League, La Liga. The map holds Premier League → [m1, m2, m4] and La Liga → [m3]. For a reply whose headers are all different, every header takes the "first time" branch and gets a list with exactly that league's matches. The groups, their order and their children are then the same as today, only held in a copied list.

Appending brings one new hazard. `addAll` throws if `matchesArrayList` is null, while today a null list is simply stored. Whether the DAO can leave that field null still has to be checked. It is probably always set. To be safe the loop appends only when the list is non-null, so a league without a list contributes a header with nothing under it, and the callback does not start throwing. A null header needs no special care, since `HashMap` accepts a null key and the list accepts a null entry, just as now.

Clearing at the start of the load matters more now. Stale lists left in the map would be found on the next load and appended to. So the `clear()` calls stay where they are, and their comment should say why they matter for merging too. The return value stays `leagues.size() > 0`. It still reports whether any league came back, even though the number of groups can now be smaller than the number of leagues. The comment about the empty case remains true because an empty reply still leaves both collections cleared before the adapter is notified.

Three comments become false and must be fixed. The file header says each league's header becomes a group with that league's matches as children. The class Javadoc says there is one group per league. The field comment describes the collapse that this change removes. All three should instead say that a shared header means one group holding the combined matches.

A test should feed the loader's parsing step a reply with a repeated header and check three things. The group list should hold each header once, in first-seen order. The child list for the repeated header should hold both leagues' matches in reply order. A second load of the same reply should give the same collections rather than doubled children. A reply with unique headers should give the same groups and children as before, and a league with a null match list should give an empty group without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows live matches grouped by league in an ExpandableListView and loads them once, when the view
- * is created. LiveNowMatchDao turns the JSON array reply into Leagues; each league's header
- * becomes a group and its match list becomes that group's children. The group list and child map
+ * is created. LiveNowMatchDao turns the JSON array reply into Leagues; each distinct header
+ * becomes a group, in the order it first appears, and the matches of every league under that
+ * header become that group's children, in reply order. The group list and child map
  * are the same objects the adapter was built with, so the load refills them in place and then
  * notifies the adapter. A tapped child opens MatchDetailsTabHome with that match's id.
  */
@@ -32,13 +33,14 @@
 import org.json.JSONArray;
 
 /**
- * Live matches from the "l_n_u" setting, one group per league under its header. A tap opens the
- * match details.
+ * Live matches from the "l_n_u" setting, one group per league header, holding the matches of all
+ * leagues that share it. A tap opens the match details.
  */
 public class LiveNowFragment extends Fragment {
     /**
-     * Headers double as map keys: if two leagues share a header, the header is listed twice but
-     * the map holds only the later league's matches, so both groups show that one list.
+     * Headers double as map keys, so each header is listed once: leagues that share a header are
+     * merged into one group whose child list holds all their matches in reply order. The child
+     * lists are the fragment's own, never the lists the DAO returned.
      */
     private final List<String> listDataGroup = new ArrayList<>();
     private final HashMap<String, List<Matches>> listDataChild = new HashMap<>();
@@ -65,12 +67,24 @@
         DataLoader.load(getActivity(), PreferenceHelper.readString(getActivity(), "l_n_u", ""), response -> {
             ArrayList<Leagues> leagues = new LiveNowMatchDao(getActivity()).getAllLiveNowMatche((JSONArray) response);
             // The lists belong to the fragment instance and outlive a recreated view, so clearing
-            // first keeps a repeated load from adding a second copy of every league.
+            // first keeps a repeated load from adding a second copy of every league, and keeps
+            // the merge below from appending to a child list left over from an earlier load.
             listDataGroup.clear();
             listDataChild.clear();
             for (Leagues league : leagues) {
-                listDataGroup.add(league.getHeader());
-                listDataChild.put(league.getHeader(), league.matchesArrayList);
+                String header = league.getHeader();
+                List<Matches> matches = listDataChild.get(header);
+                if (matches == null) {
+                    // First league under this header: it opens a new group with a list of its
+                    // own, so later leagues sharing the header can be appended to it without
+                    // touching the list the DAO handed back.
+                    matches = new ArrayList<>();
+                    listDataGroup.add(header);
+                    listDataChild.put(header, matches);
+                }
+                if (league.matchesArrayList != null) {
+                    matches.addAll(league.matchesArrayList);
+                }
             }
             adapter.notifyDataSetChanged();
             // The return reports whether any league came back; with none, the cleared lists still
